The ffmpeg command executor leaves no trace of what it does. When a merge stalls or a callback never fires, there is no way to tell whether a command was held behind another, was cancelled, failed with some message, or whether its events were dropped because the service had already released its callback. A progress line that cannot be read also throws on the main thread instead of being reported. Each command's life should be traceable in the log: submission, holding, outcome, finish and queue state, plus dropped events, cancellations and releases. Unreadable progress lines should be logged and skipped.

The executor hands each command to the shared use case and wraps the callback in a response handler. That handler forwards progress, success, failure and finish only while the callback is still in the `active` list. `release` takes a callback out of that list and clears `this.callback` if it is that callback. `cancel` sets the `cancelled` flag and asks the use case to stop the task. None of these paths writes anything anywhere. The service that uses the executor calls `release(this)` when it is destroyed and `cancel()` from its own cancel, so several events can quietly disappear by design. When something goes wrong there is nothing to separate "ffmpeg never finished" from "it finished but the callback had been released".

The gaps are concrete. `execute` decides whether to call `onHeld` from `isFFmpegRunning()` and `getQueueSize()` but never records which of the two was true. `onFailure` passes the error message to the callback and nowhere else, so if the callback is gone the message is lost. Each `if (active.contains(callback))` has no else branch, so dropped events leave no sign. `onFinish` calls `onIdle` only when the queue is empty, and nothing records how many commands were still waiting. `release` cannot say whether it removed anything.

The progress parsing is a sharper weakness. `onProgress` splits the message on spaces and calls `Long.parseLong` on `statistics[0]` and `statistics[1]`. For "1500 2048" that gives `onProgress(1500, 2048)`, which is correct. For "N/A 2048" it throws `NumberFormatException`, and for "1500" it throws `ArrayIndexOutOfBoundsException` on index 1. Either exception leaves the handler on the main thread, where it probably takes the app down, and the message that caused it is never seen. After the change, "1500 2048" still gives `onProgress(1500, 2048)`. For "N/A 2048" a warning is logged that names the command and quotes the line, with the exception attached, and that one progress event is skipped. The command goes on and later lines still arrive.

For the logger I use `java.util.logging.Logger` from the standard library, held as a static field named after the class. The file has no logging dependency of its own. A platform-specific logger would mean adding a library the file does not use yet, while the standard logger needs only two imports.

Log lines only help if lines from different commands can be told apart. The executor runs commands one after another, and a held command overlaps with the one before it. Each call to `execute` therefore takes a number from an `AtomicInteger`, stored in a final local `id` that the anonymous handler captures. The counter is atomic because the field comment already says `execute` may run on a worker thread. Every message starts with "command #" and that number. I thought about logging the callback's identity instead, but one service instance passes itself for every command, so it would not separate them.

In `execute` I read `isFFmpegRunning()` and `getQueueSize()` into locals once, so the held message reports the same values the decision used. The original `||` skipped the queue-size call when ffmpeg was running. Calling a getter one more time should be harmless, and the condition itself does not change. The command is logged with `Arrays.toString`, which prints "null" for a null array instead of throwing, so the logging cannot add a failure that the use case call would not have had.

In the handler, each forwarded event keeps its order and gets an else branch that logs, at fine level except for failure, that the event was dropped because the callback was released. Success is logged at info. Failure is logged as a warning that says "cancelled" or "failed" depending on the same `cancelled` flag passed to the callback, followed by the message. A dropped failure still logs its message at info, because that message exists nowhere else. In `onFinish` I keep `callback.onFinish()` ahead of the queue check. The callback may start the next command, and asking for the queue size first would change when `onIdle` fires. The size is read once after the callback returns and reused for the decision and the log line.

`cancel` logs whether ffmpeg was running and how many commands were queued when the request came in. That shows a cancel that arrived too late to do anything. `release` compares the list size before and after `removeAll` and logs how many pending commands will now stay silent. The list is synchronized, but the two `size()` calls are separate, so a concurrent `add` could skew the count. Since the count only feeds a log line, that is acceptable.

Callers notice only one thing: an unreadable progress line no longer throws. Everything else stays the same, including the order of callbacks, the `isCancelled` value, the conditions for `onHeld` and `onIdle`, and the public signatures. No comment becomes false. The `cancel` javadoc still holds and the interface comments are untouched.

Edge cases: an empty message splits into one empty string and fails in `parseLong`, which the catch handles. A null message still throws from `split`, as it does now. I leave that alone because the use case should not send one. The multi-catch names only the two exceptions the parsing can raise, so an exception thrown by the callback's own `onProgress` still propagates as before.

A test should use a fake use case and check several things. "1500 2048" reaches the callback as 1500 and 2048. "N/A 2048" and "1500" produce no callback and no exception. A failure after `release` does not reach the callback but is still logged with its message. `onIdle` is still called only when the queue size after `onFinish` is zero. Attaching a handler to the class logger lets the test assert that the command numbers go up across two `execute` calls.

@@ -4,8 +4,12 @@
 import com.arthenica.ffmpegkit.usecase.FFmpegKitUseCase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs one ffmpeg command at a time through the shared FFmpegKitUseCase and reports it to one
@@ -30,22 +34,31 @@
         void onFinish();
     }
 
+    private static final Logger LOG = Logger.getLogger(CommandExecutor.class.getName());
+
     private final FFmpegKitUseCase useCase;
     private ExecutorCallback callback;
     // Callbacks of the commands not yet finished. execute may run on a worker thread while the
     // handler reads the list on the main thread.
     private final List<ExecutorCallback> active = Collections.synchronizedList(new ArrayList<>());
     private boolean cancelled;
+    // Numbers the commands so that the log lines of one command can be told apart from the next.
+    private final AtomicInteger commandCounter = new AtomicInteger();
 
     public CommandExecutor(FFmpegKitUseCase useCase) {
         this.useCase = useCase;
     }
 
     public void execute(String[] command, ExecutorCallback callback) {
+        final int id = commandCounter.incrementAndGet();
         this.callback = callback;
         active.add(callback);
         cancelled = false;
-        if (useCase.isFFmpegRunning() || useCase.getQueueSize() > 0) {
+        boolean running = useCase.isFFmpegRunning();
+        int queueSize = useCase.getQueueSize();
+        LOG.info("command #" + id + " submitted: " + Arrays.toString(command));
+        if (running || queueSize > 0) {
+            LOG.info("command #" + id + " held: running=" + running + ", queued=" + queueSize);
             callback.onHeld();
         }
         useCase.execute(command, new ExecuteBinaryResponseHandler() {
@@ -53,21 +66,39 @@
             public void onProgress(String message) {
                 String[] statistics = message.split(" ");
                 if (active.contains(callback)) {
-                    callback.onProgress(Long.parseLong(statistics[0]), Long.parseLong(statistics[1]));
+                    long timeInMillis;
+                    long totalTime;
+                    try {
+                        timeInMillis = Long.parseLong(statistics[0]);
+                        totalTime = Long.parseLong(statistics[1]);
+                    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                        LOG.log(Level.WARNING, "command #" + id + " sent an unreadable progress line: \""
+                                + message + "\"", e);
+                        return;
+                    }
+                    callback.onProgress(timeInMillis, totalTime);
+                } else {
+                    LOG.fine("command #" + id + " progress dropped, callback released");
                 }
             }
 
             @Override
             public void onSuccess(String message) {
                 if (active.contains(callback)) {
+                    LOG.info("command #" + id + " succeeded");
                     callback.onSuccess();
+                } else {
+                    LOG.fine("command #" + id + " success dropped, callback released");
                 }
             }
 
             @Override
             public void onFailure(String message) {
                 if (active.contains(callback)) {
+                    LOG.warning("command #" + id + (cancelled ? " cancelled: " : " failed: ") + message);
                     callback.onFailure(cancelled, message);
+                } else {
+                    LOG.info("command #" + id + " failure dropped, callback released: " + message);
                 }
             }
 
@@ -75,9 +106,15 @@
             public void onFinish() {
                 if (active.remove(callback)) {
                     callback.onFinish();
-                    if (useCase.getQueueSize() == 0) {
+                    int queueSize = useCase.getQueueSize();
+                    if (queueSize == 0) {
+                        LOG.info("command #" + id + " finished, nothing queued");
                         callback.onIdle();
+                    } else {
+                        LOG.info("command #" + id + " finished, " + queueSize + " queued");
                     }
+                } else {
+                    LOG.fine("command #" + id + " finish dropped, callback released");
                 }
             }
         });
@@ -85,13 +122,18 @@
 
     /** Stops the running command; its callback gets onFailure with isCancelled set. */
     public void cancel() {
+        LOG.info("cancel requested: running=" + useCase.isFFmpegRunning()
+                + ", queued=" + useCase.getQueueSize());
         cancelled = true;
         useCase.cancelTask();
     }
 
     /** The callback gets no more calls (for a service that is being destroyed). */
     public void release(ExecutorCallback callback) {
+        int before = active.size();
         active.removeAll(Collections.singleton(callback));
+        int released = before - active.size();
+        LOG.info("callback released, " + released + " pending command(s) will report nothing more");
         if (this.callback == callback) {
             this.callback = null;
         }
